When a layout lacks several of the views that TextInputsBinding requires, bind throws a NullPointerException naming only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next, up to five times over. The message should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. With a single view absent the message must read exactly as it does today. The exception type and the result of a successful bind stay as they are.

The header comment states the contract: bind casts the root, looks up et1 to et4 and then tvTextError, and on failure throws a NullPointerException with the resource name of the first id that was not found. That is accurate, and it is also the limitation. The failure carries one name even when the layout has several gaps, so the message understates how much is wrong.

The cause is how the error is built. A single int, id, holds the id being searched. Each further lookup happens only if the previous one succeeded, and the comment above the first null check says so: with et3 missing, id is ViewIds.et3 when the block is left and the remaining two views are never searched. The throw then turns that one int into a name through getResourceName. By that point nothing knows whether the later views exist.

Take a root that has et1, et3 and tvTextError but neither et2 nor et4. Today the search stops with id equal to ViewIds.et2, and the message is "Missing required view with ID: " followed by the resource name of et2. Someone adds et2, runs again, and only then reads about et4. With the new behaviour the first failure gives the name of et2, a comma and a space, and the name of et4. The root needs one round of repair instead of two.

The other example matters just as much: only tvTextError is absent. Today the message is the prefix plus the name of tvTextError. In the new code the text also starts with the name of the first missing id, and nothing follows tvTextError in the order, so the string is identical. Anything that compares or groups the message for a single missing view keeps working. Only a message for two or more missing views grows, and it still begins with today's text.

I considered rewriting the lookups so that all five always run and collect their failures into a list. That would flatten the nesting, but it would also change what happens on a partly broken layout. If et1 were absent and et2 had the wrong class, the present code reports et1 before it ever casts et2. Looking everything up with casts would throw a ClassCastException there instead. I want a better message, not a different exception, so the typed lookups stay as they are.

Instead I do the additional searching only once failure is certain. After the labeled block, a private helper receives the root and the id at which the search stopped. It starts its text with that id's name, then goes through the required ids that come after it and appends the name of each one that findChildViewById does not find. It only compares the result with null and never casts to a specific widget class, so a view of the wrong type counts as present and raises nothing here. A successful bind never reaches this code and pays nothing for it.

The helper needs the lookup order as data, so I add a private array of the five ids. This is the one cost I dislike, because the order now stands in two places: the nested lookups and the array. A comment on the array says to keep them in step. The helper also degrades gently if someone forgets. The first name comes from the id passed in, not from the array, so an id missing from the array is still reported when its own lookup fails first; merely nothing is appended after it.

Starting after the first missing id, rather than checking all five again, follows from the sequence of lookups. Everything before that id has already been found, or the search would have stopped earlier. Skipping those ids avoids pointless work and guarantees that the first name in the message is the view bind actually failed on. The helper flips a flag when it passes that id, and the flag is tested before it is set, so the first missing id cannot be listed twice.

For the separator I use a comma and a space. The prefix keeps its singular wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would make the start of the message depend on the count, and a stable prefix is worth more to anyone searching for it. Full resource names stay, since that is what getResourceName supplies now.

Callers need no change. CpfEditText passes itself to bind and then reads the four inputs and tvTextError, and the public signature and the binding it receives remain the same. If its layout ever loses views, it sees the same exception type with a fuller message. The new array and the helper are private, so the class gains no public surface.

Several comments would become false and have to move along with the behaviour. The header speaks of the name of the first id, the comment on id says the throw names the first absent view, and the one by the first null check says the remaining two views are never searched. The last is now true only of the typed lookups; et4 and tvTextError are searched for the error message. I also give bind a short Javadoc, because the message contract is now something a caller may want to read at the method itself.

A test should pin the single case first, with the exact present message for one absent view, ideally tvTextError since it is last in the order. Then it should cover et2 and et4 absent together, checking both names and their order, and a root with none of the five, which should list all of them from et1 to tvTextError. A final case worth having is et1 absent with et2 present under the wrong class: it should still give a NullPointerException that names et1 alone, not a ClassCastException.

@@ -2,10 +2,11 @@
  * Gives typed access to a ConstraintLayout holding four bordered text inputs and an error text.
  * bind casts the root first, then looks up et1 to et4 and tvTextError in that order. It returns a
  * binding only when all five exist, and otherwise throws a NullPointerException with the resource
- * name of the first id that was not found.
+ * names of all ids that were not found, in that same order and separated by a comma and a space.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextInputsBinding implements ViewBinding {
+    /**
+     * The required ids in the order in which bind looks them up. Keep both in step, because the
+     * error message takes the ids that follow the first missing one from here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.et1,
+            ViewIds.et2,
+            ViewIds.et3,
+            ViewIds.et4,
+            ViewIds.tvTextError
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -59,10 +72,17 @@
         this.tvTextError = tvTextError;
     }
 
+    /**
+     * Binds the inputs and the error text found below rootView.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *         one in lookup order
+     */
     @NonNull
     public static TextInputsBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so the throw after the labeled block can name the first
-        // input or error view that was absent.
+        // Holds the id being searched, so after the labeled block it is the first input or error
+        // view that was absent, and the search for further absent ones starts behind it.
         int id;
         // Assigned from the root cast before any lookup, so a root of the wrong class throws
         // ClassCastException before any id is checked.
@@ -72,7 +92,8 @@
             id = ViewIds.et1;
             BorderedEditText input1 = (BorderedEditText) ViewBindings.findChildViewById(rootView, id);
             // Every further lookup runs only inside this success; with et3 missing, id is
-            // ViewIds.et3 when the block is left and the remaining two views are never searched.
+            // ViewIds.et3 when the block is left, and et4 and tvTextError are then searched only
+            // to complete the error message.
             if (input1 != null) {
                 id = ViewIds.et2;
                 BorderedEditText input2 = (BorderedEditText) ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +117,8 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
@@ -105,4 +126,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all later required ids
+     * that are absent as well. Ids before firstMissingId were already found and are skipped.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here, so a later view of the wrong class is not reported.
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
